The news list always takes the first three results of each refresh for its banner, whatever screen it is on. A screen that wants one large story on top, five rotating ones, or a plain list has no way to ask for it, and the arguments handed to the presenter are ignored. Let a screen choose through its arguments how many leading results go to the banner. Zero should mean no banner: it is hidden and every result stays in the list; a negative number counts as zero. Screens that ask for nothing must keep three.

The number three is built into onRefreshList. It compares newsList.size() with 3, takes subList(0, 3) for the banner and passes the rest to mView.refreshList. Nothing outside the method can influence that split, so the layout decision of one screen is fixed for every screen that uses this presenter. The initArguments hook is the natural way in for such a choice, but its body is empty and its comment says that nothing depends on the bundle.

The limit matters most when a page is short. With three results or fewer, the whole page goes to the banner and the list receives an empty ArrayList. For some screens that is fine, but a screen that cares more about its rows than about its banner cannot lower the limit. Nor can it drop the banner, because onRefreshList calls banner.notifyDataSetChanged() on every refresh, and that fails if initBanner has never stored a banner.

I read the size in initArguments rather than adding a constructor parameter. SportHappyFragment builds the presenter with an activity and itself, then calls initBanner with its banner, and both calls should go on working as they are. The bundle is already delivered to the presenter through an existing method, and fragment arguments are the usual Android place for a per-screen setting. A setter would work too, but it would add one more call whose timing against the first refresh each screen has to get right.

To keep the bundle key in one place, I add a static putBannerSize that writes the value into a bundle the caller already has. Writing into an existing bundle lets a screen combine this setting with its other arguments. The key is private and carries a prefix, so it is unlikely to clash with something else in the same bundle. A screen never has to spell the key out itself.

The default has to hold in two situations. A fragment without arguments probably passes null to initArguments, so I only read when the bundle is present, and the field starts at DEFAULT_BANNER_SIZE, which is 3. A bundle that carries unrelated values falls back to the same constant through getInt. In both cases bannerSize stays at three and the comparison in onRefreshList gives the same result as the literal does.

Two example refreshes show the effect. Five results under the present lines give a banner of items 0 to 2 and a list of items 3 and 4. With the default size the new lines give exactly that. With a size of one, 5 is greater than 1, so the banner gets item 0 and the list gets the other four. With two results the present lines send both to the banner and clear the list; with a size of one, the first goes to the banner and the second becomes a row.

Zero needs more care than the other values. The split itself already works: five results are more than zero, subList(0, 0) is empty and subList(0, 5) is the full page. An empty page meets neither condition, so both lists stay empty. What does not work is the banner refresh, since a screen with no banner has no reason to call initBanner. I therefore put the clear, the refill and the notify call behind a bannerSize > 0 check, and that makes initBanner optional for a size of zero and only for that size.

A screen may still share a layout that contains the banner view, and an empty banner would then take up room above the rows. For that case I set the view to GONE when the size is zero. I cannot tell from this class whether initArguments or initBanner runs first, so a small hideUnusedBanner helper is called from both. It does nothing while either half is missing, and the order stops mattering. It never makes a view visible, because a screen that hides its banner for its own reasons should not be overruled.

Negative numbers have no sensible meaning here, and passing one to subList would throw in the middle of a refresh. I clamp with Math.max(0, ...) at the point of reading, so a value placed in the bundle by any route is covered, and a negative size acts as no banner. A size larger than the page needs no clamp: eight requested with five results falls into the existing else-if branch, so all five go to the banner and the list is cleared, the same rule that short pages follow today.

I considered computing a split index with Math.min and taking two sublists every time. It is shorter, but on a short page the view would receive an empty view of newsList instead of a fresh ArrayList. If the adapter keeps that reference and appends later pages to it, the difference could matter. Keeping the two branches and only exchanging the literal for the field avoids the question.

Several comments state the number three or the old rules as fact, so they have to follow. The class header says that three results move and that initBanner is always required, the one above initArguments says the bundle is ignored, and the one in onBannerItemClick speaks of up to three items. The click code itself needs no change: it looks the position up in bannerList, which holds exactly what the last refresh put there, whatever the size is.

Tests should pin down the default first: null arguments and an empty bundle both split five results into three and two. Next come a size of one with two results, a size of eight with five, and a negative size behaving like zero. For zero, one test should refresh without ever calling initBanner and expect the full page in refreshList, and another should check that a supplied banner ends up GONE with the two setup calls made in either order. It also remains to be checked on a real screen that hiding the view leaves no gap in the surrounding layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged news list with no category argument, moving the first three results of each
- * refresh into a banner. requestList pages through NewsApi.loadNewsByCategory, and onRefreshList
- * splits the results between banner and list. Row taps and banner taps both open the article
- * detail screen. initBanner must be called before the first onRefreshList, which uses the stored
- * banner.
+ * Shows a paged news list with no category argument, moving the first results of each refresh
+ * into a banner: three of them, unless the arguments ask for another number. requestList pages
+ * through NewsApi.loadNewsByCategory, and onRefreshList splits the results between banner and
+ * list. Row taps and banner taps both open the article detail screen. initBanner must be called
+ * before the first onRefreshList, which uses the stored banner, unless the banner size is zero.
  */
 package com.soltebex.sports_medicine.health.fragment;
 
@@ -25,6 +25,15 @@
 
 public class SimpleNewsListPresenter extends PagePresenter<News, NewsListContract3.View2> implements NewsListContract3.Presenter {
 
+    /**
+     * Number of leading results shown in the banner when the arguments do not say otherwise.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 3;
+
+    private static final String ARG_BANNER_SIZE = "simple_news_banner_size";
+
+    // Never negative; zero means that the screen has no banner.
+    private int bannerSize = DEFAULT_BANNER_SIZE;
     private List<News> bannerList = new ArrayList<>();
     private ConvenientBanner banner;
 
@@ -34,11 +43,24 @@
 
 
     /**
-     * Arguments are ignored; nothing here depends on the bundle.
+     * Stores the wanted banner size in the arguments of a screen that uses this presenter.
+     *
+     * @param arguments  bundle that is later handed to initArguments
+     * @param bannerSize number of leading results for the banner; zero or less means no banner
+     */
+    public static void putBannerSize(Bundle arguments, int bannerSize) {
+        arguments.putInt(ARG_BANNER_SIZE, bannerSize);
+    }
+
+    /**
+     * Reads the banner size. Without arguments, or without a size in them, the default stays.
      */
     @Override
     public void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            bannerSize = Math.max(0, arguments.getInt(ARG_BANNER_SIZE, DEFAULT_BANNER_SIZE));
+        }
+        hideUnusedBanner();
     }
 
     @Override
@@ -60,28 +82,33 @@
 
     @Override
     public boolean onRefreshList(List<News> newsList) {
-        // the first three items feed the banner
+        // the first bannerSize items feed the banner
         List<News> tempBannerList = new ArrayList<>();
         List<News> tempListViews = new ArrayList<>();
-        // Example: 5 items give three banner items and a two-item list; 2 items go wholly to the
-        // banner and the list is cleared.
-        if (newsList.size() > 3) {
-            tempBannerList = newsList.subList(0, 3);
-            tempListViews = newsList.subList(3, newsList.size());
+        // Example with the default size: 5 items give three banner items and a two-item list;
+        // 2 items go wholly to the banner and the list is cleared. With size zero every item
+        // stays in the list.
+        if (newsList.size() > bannerSize) {
+            tempBannerList = newsList.subList(0, bannerSize);
+            tempListViews = newsList.subList(bannerSize, newsList.size());
         } else if (newsList.size() > 0) {
             tempBannerList = newsList;
         }
-        // The banner's list object is refilled in place and then redrawn, so the banner shows the
-        // new first three items.
-        bannerList.clear();
-        bannerList.addAll(tempBannerList);
-        banner.notifyDataSetChanged();
+        // A screen without a banner may never have called initBanner.
+        if (bannerSize > 0) {
+            // The banner's list object is refilled in place and then redrawn, so the banner shows
+            // the new first items.
+            bannerList.clear();
+            bannerList.addAll(tempBannerList);
+            banner.notifyDataSetChanged();
+        }
         mView.refreshList(tempListViews);
         return false;
     }
 
     public void initBanner(ConvenientBanner banner) {
         this.banner = banner;
+        hideUnusedBanner();
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                     @Override
                     public com.bigkoo.convenientbanner.holder.Holder createHolder(View view) {
@@ -99,8 +126,17 @@
                 .setOnItemClickListener(this::onBannerItemClick);
     }
 
+    /**
+     * Called from both initArguments and initBanner, so their order does not matter.
+     */
+    private void hideUnusedBanner() {
+        if (banner != null && bannerSize == 0) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     private void onBannerItemClick(int position) {
-        // Position indexes the up to three banner items from the last refresh.
+        // Position indexes the up to bannerSize banner items from the last refresh.
         News news = bannerList.get(position);
         openNews(news);
     }
